First-launch setup only works if everything happens once and in the right order. If an account is saved before the device has signed up, its database entry is written without credentials and nothing fills them in later. If setup fails and is tried again, the old failure still shows beside the new success, and two overlapping calls register the device twice. Setup should be safe to repeat: one attempt at a time, with a reported outcome that belongs to the latest attempt. An account saved early should be written once credentials exist, the most recent one if several were saved.

The three setup steps in this class depend on each other, but nothing in the code enforces that. `loadPreselectedTopics` starts the work, the registration finishes it later in its own coroutine, and `saveUserToDatabase` reads whatever credentials are stored when it happens to be called. The header comment says as much: calling it before signup finishes writes whatever is stored at that moment. On a first launch that is most likely nothing.

The account case is the most harmful. `User(userInfoManager.credentials, firebaseUser.email)` is built straight away, and the comment above it admits the credentials may be null. Suppose the account with uid u1 signs in while registration is still in flight, and registration then returns credentials c1. Today the entry under u1 is a `User` with null credentials and the email, and the success branch of the registration does nothing about accounts, so c1 never reaches it unless somebody calls `saveUserToDatabase` again.

The outcome flags have a related problem. The success branch only sets `savingDone`, the failure branch and the `IOException` handler only set `savingFailed`, and nothing sets either back to false. Take a first call where `getTopics` throws an `IOException`, followed by a second call that registers successfully. After the first, `savingFailed` is true. After the second, `savingDone` is true and `savingFailed` is still true, so an observer cannot tell a recovered setup from a broken one.

Overlap is the third gap. `loadPreselectedTopics` launches unconditionally, so two quick calls mean two reads and two registrations, each storing its own credentials when it returns. An account written between the two carries credentials that are replaced moments later. All three gaps share one cause: the class has no notion of a setup run with a beginning and an end.

So I give it one. A `setupRunning` flag goes up when `loadPreselectedTopics` accepts a call and comes down in a single place, `finishSetup`, which every handled outcome passes through: registration success, registration failure and an unreadable topic list. A call that arrives while the flag is up returns immediately. A call after the run has ended is accepted, whether the last run succeeded or failed, so repeating setup stays possible as it is now.

For accounts I keep the `FirebaseUser` in `pendingUser` and let `writePendingUser` decide whether it can go out. It holds back while a run is active or while no credentials are stored. With the earlier example, the call for u1 just parks the account; when registration stores c1, `finishSetup` calls `writePendingUser` and the entry under u1 is built from c1 and the email. If credentials already exist and no run is active, the write happens inside the `saveUserToDatabase` call, as it does today.

The obvious alternative is to have `saveUserToDatabase` launch a coroutine that joins the setup job and then writes. That handles the timing but not failure: the job also completes when registration fails, and the write would go out with null credentials again. It would also do nothing useful if the account is saved before setup has been started at all. Asking the caller to wait for `savingDone` is another option, but that only pushes the ordering rule onto every screen.

The order inside `finishSetup` matters. The flag drops first, otherwise `writePendingUser` would refuse to write. The pending account goes next, and the outcome is published last. An observer reacting to `savingFailed` may call `loadPreselectedTopics` at once, and one reacting to `savingDone` may save an account at once; both calls must find the run already over. Publishing sets the two flags together, so exactly one of them is true after a run, and the beginning of a run clears both. In the retry example the pair of done and failed therefore goes from false and true, through false and false, to true and false.

Threading needs some care, because plain fields are now shared between these functions. At present the whole body of `loadPreselectedTopics` runs on `Dispatchers.IO`, including the handler that updates the state. I move only the topic read onto that dispatcher with `withContext` and leave the rest on the default dispatcher of `viewModelScope`, which is the main thread. The catch then calls `finishSetup` there too. This assumes that the public functions are called from the main thread, which is probably so for a view model driven by a screen, but it is still worth checking. I prefer that to a lock or atomics around two fields.

The `try` narrows to the read alone, with `saveTopicOrder` called after it. That keeps the meaning the existing comment describes: an `IOException` from `getTopics` ends the attempt without signup, and the registration reports through its own `Result`. An empty selection still goes on to `saveTopicOrder`; I add no special case for it. Collecting into a mutable list is no longer needed, since `filter` on `isPreselected` yields the same topics in the same order.

Some edges are worth stating. If a registration fails but older credentials are stored, the pending account is written with those, which is the best information available. If registration succeeds but leaves no credentials stored, the run still counts as done, yet the account stays pending until a later run supplies some. If two accounts are saved while waiting, only the second is kept, because it is the one signed in most recently. And if the view model is cleared before credentials arrive, the pending account goes with it and no entry is written, where today an entry without credentials would be; the caller has to save the account again on a later launch.

For callers the signatures stay as they are, and the factory that builds this view model from its four dependencies needs no change. What they will notice is that a saved account may be written later than the call, that an overlapping `loadPreselectedTopics` does nothing, and that the flags can return to false. The last one deserves a check in the observing screen: anything that treats a flag as permanent would have to cope with it clearing when setup is started again. The comments that describe the old behaviour, in the header, on the state flow and above the `User` construction, have to be rewritten with it.

Tests should pin down the sequence rather than the internals. With a fake repository that suspends, saving an account before it returns must produce no database write, and releasing it must produce one write with the returned credentials. Two calls to `loadPreselectedTopics` during that suspension must give one registration. A topic source that throws an `IOException` once must end with only `savingFailed` set, and a second call must end with only `savingDone` set. Finally, an account saved before a failed first attempt must still be written after the second one succeeds.

@@ -3,9 +3,10 @@
  * device with them, and reports the outcome through a state flow that the screen observes.
  * loadPreselectedTopics is the entry point: it filters topics on the IO dispatcher and passes them
  * to saveTopicOrder. saveTopicOrder sends the joined topic ids to registerDevice and, on success,
- * stores the returned credentials and topic ids in UserPreferences. saveUserToDatabase reads those
- * stored credentials, so calling it before signup finishes writes whatever credentials are stored
- * at that moment.
+ * stores the returned credentials and topic ids in UserPreferences. Only one setup run is active at
+ * a time, and finishSetup ends it; after that loadPreselectedTopics may be called again, for example
+ * to retry a failure. saveUserToDatabase needs the stored credentials, so an account saved before
+ * signup finishes is kept and written once a run has ended with credentials in place.
  */
 package co.garvolio.squid.app
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LaunchViewModel @Inject constructor(
@@ -40,11 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default LaunchUiState; this class only ever sets savingDone or savingFailed to
-     * true and never resets them, so observers react to whichever one flips.
+     * Starts from a default LaunchUiState. savingDone and savingFailed describe the latest setup
+     * run only: both are cleared when a run begins, and exactly one is set when it ends.
      */
     private val mutableUiState = MutableStateFlow(LaunchUiState())
     var uiState: StateFlow<LaunchUiState> = mutableUiState
+
+    /**
+     * True from the start of a setup run until finishSetup. Like pendingUser, it is meant to be
+     * used from the main thread only.
+     */
+    private var setupRunning = false
+
+    /**
+     * The account last passed to saveUserToDatabase, until its entry can be written.
+     */
+    private var pendingUser: FirebaseUser? = null
 
     private fun saveTopicOrder(topics: List<Topic>) {
         // Ids are joined with commas and no trailing comma, so topics with ids a, b and c give
@@ -73,44 +86,76 @@
                 // Stored ids keep the same order as the string that was sent.
                 userInfoManager.setTopicsForLocale(ArrayList(topics.map { (topicId) -> topicId }))
                 settingsRepository.clearSubscriptionCache()
-                mutableUiState.update { it.copy(savingDone = true) }
+                finishSetup(succeeded = true)
             }
             if (result.isFailure) {
-                mutableUiState.update { it.copy(savingFailed = true) }
+                finishSetup(succeeded = false)
             }
         }
     }
 
+    /**
+     * Ends the current setup run. The run is over before the outcome is published, so an observer
+     * may start another run or save an account as soon as a flag flips.
+     */
+    private fun finishSetup(succeeded: Boolean) {
+        setupRunning = false
+        writePendingUser()
+        mutableUiState.update { it.copy(savingDone = succeeded, savingFailed = !succeeded) }
+    }
+
+    /**
+     * Begins a setup run. Does nothing while one is active; may be called again once it has ended.
+     */
     fun loadPreselectedTopics() {
-        val preselectedTopics: MutableList<Topic> = mutableListOf()
-        // An IOException while reading topics is printed and sets savingFailed, and signup is
-        // not attempted.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                settingsRepository.getTopics().forEach {
-                    if (it.isPreselected) {
-                        preselectedTopics.add(it)
-                    }
+        if (setupRunning) {
+            return
+        }
+        setupRunning = true
+        mutableUiState.update { it.copy(savingDone = false, savingFailed = false) }
+        viewModelScope.launch {
+            // An IOException while reading topics is printed and fails the run, and signup is
+            // not attempted.
+            val preselectedTopics = try {
+                withContext(Dispatchers.IO) {
+                    settingsRepository.getTopics().filter { it.isPreselected }
                 }
-                // Runs only after every topic is read; the registration runs in its own coroutine
-                // and reports through its Result, so only an IOException from getTopics reaches
-                // this catch.
-                saveTopicOrder(preselectedTopics)
             } catch (e: IOException) {
                 e.printStackTrace()
-                mutableUiState.update { it.copy(savingFailed = true) }
+                finishSetup(succeeded = false)
+                return@launch
             }
+            // The run stays active until the registration, which has its own coroutine, reports
+            // through its Result.
+            saveTopicOrder(preselectedTopics)
         }
     }
 
+    /**
+     * Writes the entry of this account at once if credentials are stored and no setup run is
+     * active. Otherwise the account is kept for later, replacing any account kept before it.
+     */
     fun saveUserToDatabase(firebaseUser: FirebaseUser) {
+        pendingUser = firebaseUser
+        writePendingUser()
+    }
+
+    private fun writePendingUser() {
+        // An active run may be about to replace the stored credentials.
+        if (setupRunning) {
+            return
+        }
+        val firebaseUser = pendingUser ?: return
+        val credentials = userInfoManager.credentials ?: return
+        pendingUser = null
+
         val usersDatabaseReference =
             FirebaseDatabase
                 .getInstance("https://app-database.example/")
                 .getReference("users")
 
-        // Pairs the currently stored credentials, which may be null, with the account email.
-        val newUser = User(userInfoManager.credentials, firebaseUser.email)
+        // Pairs the stored credentials, which are never null here, with the account email.
+        val newUser = User(credentials, firebaseUser.email)
 
         // Keys the entry by the account uid; setValue replaces anything already stored at that
         // node.
